The search bar's send or done key on the content field doesn't submit the form. Every screen using this layout has to wire that up by hand, and each does it differently. An opt-in way to make that key press the submit button would keep the behaviour consistent.

Today the binding only exposes `submitButton`, `firstEdit`, `secondEdit` and `list` as fields after `bind` finds them. Nothing connects the edit fields to the button. A user who finishes typing in the content field (`secondEdit`, bound from `disclose_et_content`) and presses send or done on the keyboard gets no submission. The screen would have to attach its own editor-action listener and click the button itself. The layout pairs these two views, so the binding is a natural home for the one piece of glue between them.

I prefer an explicit method over wiring the listener inside `bind` or the private constructor. `bind` is a plain lookup that either returns a complete binding or throws the missing-id `NullPointerException`, or a `ClassCastException` when the root is not a `LinearLayout`. Silently installing a listener there would surprise callers who set their own. An opt-in call keeps `bind` and `inflate` doing exactly what they do now. I attach it only to `secondEdit`. On the contact field (`firstEdit`), the natural keyboard action is to move to the next field, not to send.

The listener handles `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. For either one, it calls `submitButton.performClick()`, but only when the button is enabled, so a screen that disables submission while a request runs is still respected. It returns true in both cases, so the key is consumed even when nothing is sent. Any other action id returns false and falls back to the default handling. For example, `IME_ACTION_SEND` with the button enabled now fires the button's click listener once, where today nothing happens. `IME_ACTION_NEXT` returns false and behaves as it does today.

Calling the method replaces any editor-action listener already set on `secondEdit`, so the doc comment should say so. The field only reports these actions if its `imeOptions` ask for them, and that is probably decided in the layout and still has to be checked. A test should perform editor actions on `secondEdit`. Send with the button enabled should click it exactly once. Send with the button disabled should not click it but should still report the action as handled. Next should be left unhandled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +99,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes the keyboard's send or done action on the content field press the submit button,
+     * as long as the button is enabled. Replaces any editor action listener already set on
+     * secondEdit; other actions keep their default handling.
+     */
+    public void submitOnImeAction() {
+        secondEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
